A space assembler recipe accepts exactly one item as its input. When several parts should serve for the same task, a data pack has to repeat the whole recipe for each part under one group, though a task is looked up as a single recipe. Let a recipe's input be either one item id, as now, or a list of ids, any one of which is accepted. A list that is empty or names an item twice should be refused on loading. Existing recipe files, and code that builds a recipe from one item or asks for its input, must keep working.

The limit sits in the shape of the record itself. SpaceAssemblerRecipe carries one Item called input, matches compares the offered stack with that one item, and the codec reads the field "input" with PyroOvenRecipe.ITEM, which the header comment documents as a single item id. Nothing in that path can express that a second part would do just as well.

The workaround is to write the recipe twice with the same group, and that fits poorly with how tasks are named. The header says the group names the task, and SatelliteSavedData has a spaceAssemblerRecipe lookup that takes a level and a task string and returns an Optional of one holder. With two recipes under one group, that lookup can hand back only one of them, so if their durations or results ever drift apart, the part delivered and the recipe carried out probably disagree. One recipe that knows all its accepted parts removes the question.

I considered a separate optional field for substitutes beside the existing input. It would leave the record's first item untouched, but it splits one idea over two places, and matches would have to consult both. Letting "input" hold an id or a list keeps the file format small, and the record then holds a single list called inputs. An item tag would be another route, but input() has to keep returning one Item, and a tag has no first member that a pack author chose on purpose. An ordered list does, so the order carries meaning: the first entry stands for the recipe.

Compatibility needs care because the record component changes type. I keep a public constructor taking a String, an Item, the results and the duration, which wraps the item in a one-element list, and I keep input() as an ordinary method returning the first entry. Code that builds or reads a single-input recipe therefore compiles and gets the same item. What does shift is the record's generated text form, which now shows inputs as a list; I doubt anything depends on that. The compact constructor copies the list and throws an IllegalArgumentException when it is empty, since input() would otherwise fail much later and far from the mistake.

On the codec side I use Codec.either with the plain id first and the list second. Decoding turns a plain id into a one-element list. Encoding does the reverse: one input is written as the bare id, and only two or more are written as a list. That matters because the network form is probably derived from this same codec, and a recipe with one input should look there exactly as it does today. The INPUTS codec has to be declared above CODEC, because static fields initialise in order and CODEC uses it at once.

The list branch is validated before it becomes a recipe. An empty list gives the error "Input list is empty", and a repeated item gives one saying the list names that item twice. A repeat would do no harm in matching, but it is almost certainly a slip for some other id, so refusing it helps the author. The check compares each entry's index with the first index at which it occurs, which is quadratic but irrelevant for lists of a few parts. One side effect is that a misspelt single id now fails through the either codec, so its message probably mentions both attempted forms; the recipe is still refused.

Take a recipe whose "input" is "minecraft:iron_ingot". Today a stack of iron ingots matches and a stack of copper ingots does not, and under the new lines both answers are the same, with input() still the iron ingot. Now take "input" as a list of "minecraft:iron_ingot" and "minecraft:copper_ingot". The present codec expects an id there, so the recipe should fail to load. With the new lines it loads, inputs holds both in that order, matches is true for either stack, and input() gives the iron ingot. An empty stack is still turned down first in every case.

One thing remains to be checked outside this class. If the code that takes a delivery calls matches, it picks up the extra parts with no further work. If it compares the delivered stack with input() directly, only the first part is accepted there and that comparison has to move to matches. I would look at that before relying on lists in shipped recipes.

A test should decode a plain id and a two-item list, then check matches for each listed item, for an unlisted item and for an empty stack. It should also encode a one-input recipe and require a bare string in "input", confirm that a two-item list survives a round trip in order, and require errors for an empty list and for the same id given twice. Building a recipe through the single-item constructor and reading input() back covers the older way in.

@@ -4,11 +4,15 @@
  * taken. The group names the task; a recipe with a blank group is named by its id. Data recipes
  * are read from data/<namespace>/recipe/*.json: {"type": "reinhardtshbm:space_assembler",
  * "group": "...", "input": "<item id>", "results": [{"item": "...", "count": 1}],
- * "duration": 400}; group may be left out.
+ * "duration": 400}; group may be left out. Where several parts serve alike, input may be a list
+ * of item ids instead: any one of them is accepted, and the first stands for the recipe wherever
+ * a single input is asked for. Such a list must not be empty or name an item twice.
  */
 package com.torrezo.hbm.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torrezo.hbm.registry.HbmRecipeTypes;
@@ -26,11 +30,28 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
-public record SpaceAssemblerRecipe(String group, Item input, List<ItemStack> results, int duration)
+public record SpaceAssemblerRecipe(String group, List<Item> inputs, List<ItemStack> results, int duration)
         implements Recipe<SingleRecipeInput> {
+    public SpaceAssemblerRecipe {
+        inputs = List.copyOf(inputs);
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("Space assembler recipe has no input");
+        }
+    }
+
+    /* A recipe that accepts a single part. */
+    public SpaceAssemblerRecipe(String group, Item input, List<ItemStack> results, int duration) {
+        this(group, List.of(input), results, duration);
+    }
+
+    /* The part that stands for the recipe: the first of its inputs. */
+    public Item input() {
+        return inputs.getFirst();
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        return !input.item().isEmpty() && input.item().is(this.input);
+        return !input.item().isEmpty() && inputs.contains(input.item().getItem());
     }
 
     @Override
@@ -63,9 +84,30 @@
         return HbmRecipeTypes.SPACE_ASSEMBLER.get();
     }
 
+    private static DataResult<List<Item>> checkInputs(List<Item> items) {
+        if (items.isEmpty()) {
+            return DataResult.error(() -> "Input list is empty");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (items.indexOf(item) != i) {
+                return DataResult.error(() -> "Input list names " + item + " twice");
+            }
+        }
+        return DataResult.success(items);
+    }
+
+    /* One item id or a list of them; a single input is written as the plain id. */
+    private static final Codec<List<Item>> INPUTS = Codec.either(
+            PyroOvenRecipe.ITEM,
+            PyroOvenRecipe.ITEM.listOf().validate(SpaceAssemblerRecipe::checkInputs)
+    ).xmap(
+            either -> either.map(item -> List.of(item), items -> items),
+            inputs -> inputs.size() == 1 ? Either.left(inputs.getFirst()) : Either.right(inputs));
+
     public static final MapCodec<SpaceAssemblerRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(SpaceAssemblerRecipe::group),
-            PyroOvenRecipe.ITEM.fieldOf("input").forGetter(SpaceAssemblerRecipe::input),
+            INPUTS.fieldOf("input").forGetter(SpaceAssemblerRecipe::inputs),
             PyroOvenRecipe.STACK.listOf().fieldOf("results").forGetter(SpaceAssemblerRecipe::results),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("duration").forGetter(SpaceAssemblerRecipe::duration)
     ).apply(instance, SpaceAssemblerRecipe::new));
